Nothing stops a second picture upload from being sent while the first is still on its way. A double tap on the upload action sends the same picture twice, shows two success toasts, reloads the details twice and posts two list refreshes. Only one upload should run at a time. The screen also needs a bindable state so it can show that an upload is in progress.

Today uploadOutImg and uploadInImg build a request straight from freight_order_vehicle_id and the matching picture string and subscribe at once. They keep no record that a request is already pending. Each successful response shows the "图片上传成功" toast, calls getOrderDetail and posts a _RefreshList on RxBus. A second call made before the first response arrives therefore repeats all of that. Take two quick calls to uploadOutImg. They send two upLoadOutPics requests with the same factory_pictures value, show two toasts, start two detail reloads and post two refresh events. Other screens then reload their lists twice. With the change, the second call finds the flag set and returns without sending anything. The user gets one request, one toast, one reload and one event.

I want a single public observable flag, uploading, that starts at false. Each upload method returns early while it is true. Otherwise it sets the flag before building the request. The observer clears it in onError and in onComplete. Clearing it in onError matters most, because a failed upload must not block a retry. On success, onResult calls getOrderDetail and the stream then completes, so onComplete clears the flag. Being an ObservableField, it follows the pattern of factory_status and warn. The detail layout can then bind it later to disable the camera actions or show progress, and nothing extra is needed for that. I use one flag for both methods rather than one per picture. Both uploads end by reloading the same details and posting the same refresh, so running them one at a time keeps those side effects from interleaving. It also keeps the state the layout has to read simple.

I considered disabling the buttons in the layout instead. That guards only the tap path and leaves any other caller free to send duplicates. I also considered Rx operators such as doFinally on the chain. The file consistently handles events through the anonymous MyApiDisposableObserver overrides, and those overrides are already present, so setting the flag there matches the existing style and adds nothing new.

There are a few edge cases. The check uses Boolean.TRUE.equals, so a null value cannot throw. If the base observer happens to reach both onError and onComplete, clearing the flag twice does no harm. If the ViewModel is cleared mid-request, doOnSubscribe(this) disposes the subscription and the flag stays true. By then the ViewModel is gone, so that does not matter. getOrderDetail does not touch the flag, so reloads can still run during an upload. The comment about failure handling in uploadOutImg has to mention that the flag is cleared there, and the field needs a doc comment describing the new behaviour.

A test should check a few things. A second call to either upload method while the first is pending must send no request. After a failed upload the flag must be false again and a new call must go through. After a successful upload the flag must be false and exactly one _RefreshList must have been posted.

@@ -59,6 +59,11 @@
      */
     public ObservableField<String> factory_pictures = new ObservableField<>("");
     public ObservableField<String> acceptance_pictures = new ObservableField<>("");
+    /**
+     * True while an upload request is in flight. Either upload method returns without sending
+     * while it is set, and it is cleared again when the request completes or fails.
+     */
+    public ObservableField<Boolean> uploading = new ObservableField<>(false);
     /**
      * Factory picture status stays hidden until a result arrives with factory_audit 0, 1 or 3.
      */
@@ -201,6 +206,11 @@
      * 上传出厂图片
      **/
     public void uploadOutImg() {
+        // Only one upload runs at a time; a call made while one is pending is ignored.
+        if (Boolean.TRUE.equals(uploading.get())) {
+            return;
+        }
+        uploading.set(true);
         // freight_order_vehicle_id and factory_pictures are read at call time, so both must be set
         // first.
         model.upLoadOutPics(freight_order_vehicle_id.get(), factory_pictures.get())
@@ -220,12 +230,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure nothing is reloaded or posted; the base observer handles the
-                        // error.
+                        // error, and the upload flag is cleared so the upload can be retried.
+                        uploading.set(false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        uploading.set(false);
                         super.onComplete();
                     }
                 });
@@ -235,6 +247,11 @@
      * 上传到货图片
      **/
     public void uploadInImg() {
+        // Shares the in-flight flag with uploadOutImg, so only one upload runs at a time.
+        if (Boolean.TRUE.equals(uploading.get())) {
+            return;
+        }
+        uploading.set(true);
         // Mirror of uploadOutImg for the acceptance picture, sending acceptance_pictures.
         model.upLoadInPics(freight_order_vehicle_id.get(), acceptance_pictures.get())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -250,11 +267,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading.set(false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        uploading.set(false);
                         super.onComplete();
                     }
                 });
